The explanation text in the fruits dialog handles its link correctly only when the translated template mentions the link exactly once. If a translation omits the placeholder, the dialog crashes while it is being created. If the template repeats the link, only the first mention can be tapped. Quick repeated taps also open the web page once per tap.

Every mention of the link should be coloured and tappable. A template without the link should still give the user one, on its own line at the end. Further taps within one second of an opened page should be ignored.

The explanation is produced by formatting `R.string.fruits_tips` with `BaseURL.fruitLink` and then searching the finished string for the link. The result of `string.indexOf(link)` goes directly into `setSpan` as the start, and the end is that result plus `link.length`. This relies on the link occurring in the text, and it never looks beyond the first occurrence. The existing comment admits the first assumption, but nothing enforces it, and the text comes from a resource that translators can change.

The missing link is the worst case. `java.lang.String.format` ignores surplus arguments, so a template without a placeholder formats without complaint and the search returns -1. Suppose the link text is "Fruit rules", which has 11 characters, and the template is "Please read the rules first.", which has 28. The present code asks for a span from -1 to 10, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. The views are wired during construction, so the exception leaves the constructor and no dialog appears.

A repeated link fails more quietly. Take the template "See %1$s. By confirming you accept %1$s." with the same link text. The formatted string has the link at 4 to 15 and again at 42 to 53. Today only the range 4 to 15 gets the `ClickableSpan` and the `R.color.color_0190` colour. The second mention stays ordinary text, and the user has no hint that the same words work elsewhere in the sentence.

I want the search to be a loop. It starts at the first occurrence, puts a span on it, and continues from the end of that occurrence until `indexOf` returns a negative value. For the second example this yields both ranges, 4 to 15 and 42 to 53. Each range needs its own span object, because calling `setSpan` again with an object that is already attached moves it instead of adding another. That is why the anonymous `ClickableSpan` becomes a small inner class, which can be instantiated once per occurrence and still reach the dialog's `mContext`.

For a template without the link, I considered showing the text with no link at all. That avoids the exception, but it silently removes the only thing in this text that leads to the web page, and the translation mistake would then cost the user that page. Appending a newline and the link keeps the page reachable without guessing where the translator wanted it. In the first example the newline sits at index 28 and the link occupies 29 to 40. The same loop then finds it, so the appended link looks and behaves like any other.

An empty link needs separate care. Today `indexOf` returns 0 for an empty string, and the result is a harmless zero-length span. In a loop, the next search would begin at the same position and never advance, so construction would hang. I return the formatted text early when `link` is empty. There is nothing to tap in that case, and the displayed characters are the same as before.

The tap handler has its own weakness. `onClick` calls `startWebActivity` unconditionally, so a double tap calls it twice and probably stacks two copies of the page, depending on how that activity is launched. I record the time of the last accepted tap and ignore a tap that comes less than 1000 milliseconds after it. With taps at 50000, 50300 and 51200, the present code opens the page three times. The new code opens it at 50000, drops the tap at 50300, and opens it again at 51200, because ignored taps do not restart the interval.

The timestamp belongs to the dialog and not to the span. With several spans in one text, a timestamp per span would let a quick tap on each of two mentions open the page twice. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not block the link or let a repeated tap through. An initial value of 0 is fine, since it could only swallow a tap in the first second after the device boots.

What is already right should stay as it is. A template that mentions the link once keeps its exact text, the same range, the same `SPAN_INCLUSIVE_INCLUSIVE` flag and the same colour. The page address still comes from `BaseURL.fruitsUrl()` at the moment of the tap, and `LinkMovementMethod` is still what delivers taps to the spans. The header comment speaks of one tappable link and says that a tap opens the page, so both statements need adjusting.

A test should count the `ClickableSpan` objects in the explanation and check their bounds for templates with zero, one and two mentions, plus the empty link. It should also tap two different mentions in quick succession and expect a single page, then tap again once a full second has passed and expect another. The link search is plain substring matching, so a link text that also forms part of a longer word would be marked there too. The present search has the same property for the first match, and I leave it that way.

@@ -1,13 +1,15 @@
 /*
- * Shows a centered dialog with explanatory text containing one tappable link and a confirm button.
+ * Shows a centered dialog with explanatory text, in which every mention of the link is tappable,
+ * and a confirm button.
  * Construction inflates the layout, wires both views, shows the window, and then sets the inflated
  * view as content. Confirm dismisses the dialog and then calls SureListener.sure. Tapping the link
- * text opens a web page through startWebActivity.
+ * text opens a web page through startWebActivity; quick repeated taps open it only once.
  */
 package com.velmebex.common.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -34,6 +36,8 @@
     private var sureListener: SureListener? = null
     private var explainView: TextView?
     private var sureView:View?
+    // Shared by all link spans, so quick taps on two mentions also count as repeated.
+    private var lastLinkTapTime = 0L
     var mContext: Activity? = null
 
     init {
@@ -52,24 +56,7 @@
            // The dialog is dismissed before the listener runs, so sure() sees it already closing.
            sureListener!!.sure()
         }
-        val link=BaseURL.fruitLink
-        // The fruits_tips template's placeholder receives the link, so the link text appears
-        // inside the explanation.
-        val string =java.lang.String.format(mContext!!.resources.getString(R.string.fruits_tips),link)
-        explainView?.text=SpannableString(string).apply {
-             val clickable = object : ClickableSpan() {
-                 override fun onClick(widget: View) {
-                     mContext?.startWebActivity(BaseURL.fruitsUrl())
-                 }
-                 override fun updateDrawState(ds: TextPaint) {
-                     super.updateDrawState(ds)
-                     ds.color = mContext!!.resources.getColor(R.color.color_0190)
-                 }
-             }
-            // The span bounds come from the link's first occurrence, so the formatted text must
-            // contain the link.
-            setSpan(clickable,string.indexOf(link),string.indexOf(link)+link.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        explainView?.text=buildExplanation()
         // Without LinkMovementMethod, taps on the ClickableSpan would not reach onClick.
         explainView?.movementMethod=LinkMovementMethod.getInstance()
     }
@@ -87,6 +74,44 @@
         window?.decorView?.setPadding(0, 0, 0, 0)
         window?.attributes = layoutParams
     }
+    /**
+     * Fills the fruits_tips template with the link and makes every mention of the link tappable.
+     * If the template has no place for the link, the link follows on a line of its own.
+     */
+    private fun buildExplanation(): CharSequence {
+        val link = BaseURL.fruitLink
+        var string = java.lang.String.format(mContext!!.resources.getString(R.string.fruits_tips), link)
+        // An empty link has no text to tap, and the search below would never advance.
+        if (link.isEmpty()) return string
+        if (!string.contains(link)) {
+            string = string + "\n" + link
+        }
+        return SpannableString(string).apply {
+            var start = string.indexOf(link)
+            while (start >= 0) {
+                val end = start + link.length
+                // Setting the same span object twice would move it, so each mention gets its own.
+                setSpan(FruitsLinkSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                start = string.indexOf(link, end)
+            }
+        }
+    }
+    private inner class FruitsLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLinkTapTime < LINK_TAP_INTERVAL) return
+            lastLinkTapTime = now
+            mContext?.startWebActivity(BaseURL.fruitsUrl())
+        }
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = mContext!!.resources.getColor(R.color.color_0190)
+        }
+    }
+    private companion object {
+        // Milliseconds after an accepted link tap during which further taps are ignored.
+        const val LINK_TAP_INTERVAL = 1000L
+    }
     interface SureListener {
         fun sure()
     }
